When creating a UserIdSpecification fails because one already exists, code that catches this exception cannot tell whether the current transaction is still usable. If the persistence provider rejected the entity, the transaction is already marked for rollback, even though the exception is declared with rollback=false. If the duplicate was found some other way, work can continue. Let callers ask the exception directly whether an EntityExistsException lies behind it, including when that exception is wrapped in another one. Every existing way of constructing the exception must keep working, and the answer should be no when there is no such cause.

The class is declared with `@ApplicationException(rollback=false)`, which reads as a promise that a caller can catch it and carry on in the same transaction. The comment in the constructor that takes only a nested exception says why that promise is incomplete: when the provider throws EntityExistsException it marks the transaction for rollback itself, and rollback=false does not undo that. So the same exception type covers two quite different situations for the catcher.

Today nothing in the class separates those situations. The constructors simply hand their arguments to the superclass, and the knowledge that matters stays in a source comment. A caller that wants to fall back to an existing specification, or write some other record after the failure, has to dig through the nested exceptions itself, or carry on and find out at commit that the work is gone.

I want the exception to answer the question itself, with a boolean method named `isRaisedByPersistenceProvider`. The name states what the class can really know, namely that an EntityExistsException is nested in it. A name that promised the live state of the transaction would claim too much, because the exception has no access to the transaction. The consequence for the transaction belongs in the Javadoc, next to the advice to continue in a new one.

The obvious alternative is to switch the annotation to rollback=true. That would make the outcome uniform, but it would also throw away transactions that are perfectly healthy when the duplicate was found by a lookup, and it would change behaviour for every present catcher. Splitting the class into two exception types would also separate the cases, but it asks every place that throws it to choose correctly. Deriving the answer from what is already passed in needs no change at those places.

I could compute the answer on demand from `getCause()` on this exception. That relies on the superclass passing every nested exception on as the standard cause, which probably holds but still has to be checked for each of its constructors. Recording the result at construction avoids the dependency, since the nested exception is right there as a parameter. It costs one assignment in each of the five constructors that accept a nested exception, and the other constructors need nothing because a boolean field starts as false.

Take `new UserIdSpecificationAlreadyExistsException(new EntityExistsException("dup"))`. At present the argument goes to `super(nestedException)` and the class keeps no finding of its own. With the new line the helper meets an EntityExistsException on its first step, the field becomes true, and the method returns true. The superclass call itself is unchanged, so whatever the superclass does with the nested exception still happens.

Now take the message and Throwable form with "duplicate" and `new RuntimeException(new EntityExistsException("dup"))`. A check of the outer object alone would say false, which is wrong, because the provider has still rejected the entity. The helper therefore follows `getCause()` until it finds a match or reaches null, and here it returns true on the second step. By contrast, an `IllegalStateException` with no cause, passed with a message and an error parameter, gives false.

A null nested exception is legal to pass today if it is cast so that the overload resolves, and it has to stay harmless. The loop condition tests for null before anything else, so a null gives false and no new exception escapes from the constructor. A deliberately circular chain of causes would make the loop run forever. That takes two exceptions initialised as each other's cause, which I consider a defect where it is created and not something to carry extra machinery for here.

The false answer needs careful wording. A provider may report a duplicate at flush time as a different persistence exception, and such an exception can doom the transaction too. I keep the check to EntityExistsException because that is the type this class is documented to wrap, and the Javadoc says that false only means none was found. Widening the test to all persistence exceptions would blur a question that is meant to be about an entity that already exists.

Two side effects deserve attention. The class now refers to EntityExistsException in code and not only in Javadoc, so the persistence API must be on the compile classpath, which is probably already so in a module that creates these entities. Also, no explicit serialVersionUID stands at the top of the class, so the new field and method shift the computed one. If the exception travels to remote clients, they need the same build as the server. The field is an ordinary serialized boolean, so with matching builds the answer arrives intact.

A test should pin down true for a direct EntityExistsException and for one wrapped a level deeper, through each of the five constructors that take a nested exception, since a forgotten assignment would fail silently as false. It should also pin down false for an unrelated nested exception, for a null one, and for a constructor that takes none. No signature changes and no overload is added, so the resolution rules that the constructor comments describe, including the ambiguity of an uncast null, stay as they are.

@@ -4,13 +4,24 @@
 import java.util.Collection;
 
 import javax.ejb.ApplicationException;
+import javax.persistence.EntityExistsException;
 
 /**
  * Wraps an {@link javax.persistence.EntityExistsException} that is thrown when a UserIdSpecification
  * being created already exists in the database.
+ * <p>
+ * The exception can also be created without a nested EntityExistsException, for example after a
+ * lookup has found the UserIdSpecification. Callers that want to go on in the same transaction
+ * can tell the two cases apart with {@link #isRaisedByPersistenceProvider()}.
  */
 @ApplicationException(rollback=false)
 public class UserIdSpecificationAlreadyExistsException extends UserManagerException {
+
+    /**
+     * Whether an EntityExistsException was found in the nested exception or its causes. It is
+     * recorded by the constructors that take a nested exception and stays false for the others.
+     */
+    private boolean raisedByPersistenceProvider;
 
     /**
      * Constructs an UserIdSpecificationAlreadyExistsException 
@@ -26,6 +37,7 @@
         // persistence provider marks the transaction for rollback when it throws that exception,
         // and rollback=false here does not undo that.
         super(nestedException);
+        raisedByPersistenceProvider = hasEntityExistsException(nestedException);
     }
     
     /**
@@ -45,6 +57,7 @@
      */
     public UserIdSpecificationAlreadyExistsException(String message, Throwable nestedThrowableException) {
         super(message, nestedThrowableException);
+        raisedByPersistenceProvider = hasEntityExistsException(nestedThrowableException);
     }
     
     /**
@@ -66,6 +79,7 @@
         // An uncast null as the third argument is ambiguous between this form and the Collection
         // form.
         super(message, nestedException, errorParameter);
+        raisedByPersistenceProvider = hasEntityExistsException(nestedException);
     }
     
     /**
@@ -85,6 +99,7 @@
      */
     public UserIdSpecificationAlreadyExistsException(String message, Exception nestedException, Collection errorParameterList) {
         super(message, nestedException, errorParameterList);
+        raisedByPersistenceProvider = hasEntityExistsException(nestedException);
     }
     
     /**
@@ -95,5 +110,35 @@
     public UserIdSpecificationAlreadyExistsException(Exception nestedException, ArrayList errorParameterList) {
         // This form accepts only an ArrayList as the list.
         super(nestedException, errorParameterList);
+        raisedByPersistenceProvider = hasEntityExistsException(nestedException);
+    }
+
+    /**
+     * Tells whether the persistence provider itself rejected the UserIdSpecification, that is,
+     * whether the nested exception or one of its causes is an {@link EntityExistsException}.
+     * <p>
+     * If so, the provider has marked the current transaction for rollback, and any further work
+     * has to be done in a new transaction. A false result only says that no EntityExistsException
+     * was found; another nested exception may still have had its own effect on the transaction.
+     * @return true if an EntityExistsException was found, false otherwise
+     */
+    public boolean isRaisedByPersistenceProvider() {
+        return raisedByPersistenceProvider;
+    }
+
+    /**
+     * Looks for an EntityExistsException in an exception and its causes
+     * @param nestedException The nested exception, may be null
+     * @return true if the exception or one of its causes is an EntityExistsException
+     */
+    private static boolean hasEntityExistsException(Throwable nestedException) {
+        Throwable current = nestedException;
+        while (current != null) {
+            if (current instanceof EntityExistsException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 }
